Numeric parameters in the action-list panel only ever get the value range built into their type. An Angle field takes anything from -360 to 360 and a Count field anything within plus or minus a billion, even when the action list can only work with a small part of that. Authors should be able to narrow the range per parameter with two optional type-hint properties, range-min and range-max, given in the unit the value is stored in. A declaration must never widen the type's own limits, and unusable declarations should be ignored. Parameters without these properties keep today's ranges.

The range of a numeric field is decided entirely by the switch in createFormattedField. Each case except String passes two literals to a format factory: -360d and 360d for Angle, 0.1d and 10000d for Font, -1000000000 and 1000000000 for Count. Nothing about the individual parameter takes part in that decision beyond its type, so two Angle parameters with quite different meanings end up with the same limits.

That is a real gap for whoever writes an action list. A rotation that only makes sense between 0 and 90 still gets a field formatted for -360 to 360, and a copy count gets a field that allows minus a billion. The panel is the natural place to stop a wrong value, because the format already carries a minimum and a maximum. What is missing is a way for the parameter to say what they should be.

ActionListParameter already offers getTypeHintProperties, a map from string to string, and that is where I want the declaration to live. I pick the names range-min and range-max and treat both as optional and independent, so a parameter can set only a lower bound. An author has to type those names, so they need to be documented next to the code that reads them.

The other route would be new types, such as a positive count or a right angle, each with its own case. I reject it because the switch would grow with every combination of unit and range, and an unknown type drops into the default case with a plain scalar format, so a misspelt type would lose its unit as well. Keeping the type responsible for the unit and letting properties touch only the limits separates the two concerns.

The unit question needs a firm answer. In createLengthFormat the storage unit is "mm" while the display unit comes from the user's DIST_UNIT preference. If the declared limits followed the display unit, the same action list would mean different things to different users. I therefore read them in the storage unit, the unit the present literals are already in, and hand them to setMinimumValue and setMaximumValue exactly as those literals are handed over today.

I want one small value class, ValueRange, that starts from the type's limits and narrows them from the properties. The four unit format helpers then take a ValueRange instead of two loose doubles, which also removes the chance of swapping minimum and maximum on the way. The Formatters calls keep their two numeric arguments and get them from the range. The alternative of patching minimum and maximum on the finished format would depend on what Formatters returns, which I would have to check, so I settle the limits before any format exists.

Take an Angle parameter with range-min 0 and range-max 90. At present the Angle case calls Formatters.createScalarFormat(-360d, 360d) whatever the properties say. With the new code the range is built from -360 and 360, reads 0 and 90, finds both inside the type's limits, and the call receives 0.0 and 90.0. An Angle without the properties still sends -360.0 and 360.0.

Narrowing must not turn into widening. The type's limits protect things I don't want an action list to override; Stroke must stay positive, for instance. So a declared minimum is raised to the type's minimum and a declared maximum is lowered to the type's maximum. A Stroke with range-min -5 keeps 0.001 as its lower limit, and its upper limit stays 100000 unless range-max lowers it.

Bad declarations need a defined result. Text that does not parse as a number is treated as if that one bound were absent, with the exception printed to standard output, and the other bound still applies. If the resulting minimum exceeds the maximum, both declared bounds are dropped and the type's limits stand. That covers a swapped pair such as 90 and 0, and also a pair wholly outside the type, such as 400 and 500 for an Angle: there the maximum is lowered to 360 while the minimum stays 400. A field no number could satisfy would be worse than one with a wide range. A declared NaN fails the same comparison and is dropped too.

Count needs one more step because its factory is called with int literals today. A plain cast truncates towards zero, so range-min 0.5 would become 0 and let in a value below the declared bound. I round the minimum up and the maximum down before the comparison. With 0.5 and 12 the Count format then gets 1 and 12, where today it gets minus and plus 1000000000. With 0.2 and 0.8 the rounding gives 1 and 0, which is empty, so the type's limits apply. The cast to int is safe because the result never leaves the original Count limits.

The declared default of a parameter is a separate matter. If an author gives a default outside the declared range, I leave it alone: quietly changing a value the author wrote would be more surprising than the mismatch. How the field reacts to a value already in the model that lies outside its format's limits is decided in the field class, probably just as it is for the type limits today, and that is worth checking by hand with an older saved job.

Callers are unaffected. PALProcessorPanel constructs the panel and frees it, and neither the constructor nor BGFree changes. The format helpers are private, so altering their parameters stays within this class. One point to confirm is that the action-list parser fills the hint properties for numeric parameters as well; a null map is handled and simply means the type's limits.

Some comments become wrong and have to follow. Length says its limits are plus or minus 1e9, and Font and Stroke state their ranges as fixed; these are now the widest possible ranges. The description of createFormattedField says the range comes from the type, which is only half the story afterwards. The remark about Number's uneven limits of -1e9 and 1e8 still holds for its type limits, and I keep that asymmetry because ranges without a declaration must not move.

Tests should pin the limits that reach the format. The cases I want are: no properties, a null map, both bounds inside the type, only one bound, a bound beyond the type's limit, unparsable text next to a valid bound, a reversed pair, and fractional bounds on a Count. One Length case with an inch display preference should also confirm that range-max 25.4 still means 25.4 millimetres and not 25.4 inches.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically stacked editor panel with one row per action-list parameter, choosing each
- * row's widget from the parameter's type hint and then from its type. All editors read and write
+ * row's widget from the parameter's type hint and then from its type. Numeric parameters can narrow
+ * the value range of their type with type-hint properties, see ValueRange. All editors read and write
  * through one DefaultsProxyModel wrapped around the caller's options model, so an empty string
  * written by any editor falls back to that parameter's declared default. Defaults are also written
  * into the model before any editor is built, so each editor's first update shows a value. Choice
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Builds a formatted template field whose unit and value range come from the parameter type.
-     * Unknown types get a plain scalar range of plus or minus 1e9. The anonymous subclass
+     * Builds a formatted template field whose unit and widest value range come from the parameter
+     * type. Unknown types get a plain scalar range of plus or minus 1e9. The type-hint properties
+     * "range-min" and "range-max" can narrow the range of every type. The anonymous subclass
      * refreshes after each save, and it makes every editor component it creates copy this field's
      * type info and format, so the inner editor parses values the same way.
      */
@@ -484,6 +486,7 @@
                 return field;
             }
         };
+        ValueRange range;
         switch (inParameter.getType())
         {
         case "String":
@@ -492,51 +495,58 @@
             throw new RuntimeException("String type is not handled here!");
         case "Length":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.MM, true));
-            // Lengths are stored in millimetres and may be negative, with limits of plus or minus
-            // 1e9.
-            edit.setFormat(createLengthFormat(-1e9, 1e9));
+            // Lengths are stored in millimetres and may be negative, with limits of at most plus
+            // or minus 1e9.
+            edit.setFormat(createLengthFormat(new ValueRange(inParameter, -1e9, 1e9)));
             break;
         case "Font":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.POINT, true));
-            // Font sizes are stored in points from 0.1 to 10000, always with two fraction digits.
-            edit.setFormat(createFontsizeFormat(0.1d, 10000d));
+            // Font sizes are stored in points, at the widest from 0.1 to 10000, always with two
+            // fraction digits.
+            edit.setFormat(createFontsizeFormat(new ValueRange(inParameter, 0.1d, 10000d)));
             break;
         case "Stroke":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.MM, true));
-            // Strokes share the length format but must be positive, from 0.001 to 100000
-            // millimetres.
-            edit.setFormat(createLengthFormat(0.001d, 100000d));
+            // Strokes share the length format but must be positive, at the widest from 0.001 to
+            // 100000 millimetres.
+            edit.setFormat(createLengthFormat(new ValueRange(inParameter, 0.001d, 100000d)));
             break;
         case "Area":
             // Area gets no unit type, only a plain scalar format.
-            edit.setFormat(Formatters.createScalarFormat(-1e6d, 1e6d));
+            range = new ValueRange(inParameter, -1e6d, 1e6d);
+            edit.setFormat(Formatters.createScalarFormat(range.getMinimum(), range.getMaximum()));
             break;
         case "Resolution":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.PPI, true));
-            edit.setFormat(createResolutionFormat(0.1d, 100000d));
+            edit.setFormat(createResolutionFormat(new ValueRange(inParameter, 0.1d, 100000d)));
             break;
         case "Percent":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.Percent, true));
-            edit.setFormat(Formatters.createPercentFormat(-1e5d, 1e5d));
+            range = new ValueRange(inParameter, -1e5d, 1e5d);
+            edit.setFormat(Formatters.createPercentFormat(range.getMinimum(), range.getMaximum()));
             break;
         case "Count":
             // Count uses an integer format, and its limits fit within int range.
-            edit.setFormat(Formatters.createScalarIntFormat(-1000000000, 1000000000));
+            range = new ValueRange(inParameter, -1000000000, 1000000000, true);
+            edit.setFormat(Formatters.createScalarIntFormat((int) range.getMinimum(), (int) range.getMaximum()));
             break;
         case "Number":
             // The lower limit, -1e9, and the upper limit, 1e8, differ in magnitude.
-            edit.setFormat(Formatters.createScalarFormat(-1e9d, 1e8d));
+            range = new ValueRange(inParameter, -1e9d, 1e8d);
+            edit.setFormat(Formatters.createScalarFormat(range.getMinimum(), range.getMaximum()));
             break;
         case "Angle":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.DEG, true));
-            edit.setFormat(Formatters.createScalarFormat(-360d, 360d));
+            range = new ValueRange(inParameter, -360d, 360d);
+            edit.setFormat(Formatters.createScalarFormat(range.getMinimum(), range.getMaximum()));
             break;
         case "Ruling":
             edit.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.LPI, true));
-            edit.setFormat(createRulingFormat(0.1, 1000d));
+            edit.setFormat(createRulingFormat(new ValueRange(inParameter, 0.1, 1000d)));
             break;
         default:
-            edit.setFormat(Formatters.createScalarFormat(-1e9d, 1e9d));
+            range = new ValueRange(inParameter, -1e9d, 1e9d);
+            edit.setFormat(Formatters.createScalarFormat(range.getMinimum(), range.getMaximum()));
             break;
         }
         edit.setColumns(15);
@@ -551,24 +561,24 @@
      * 3, a stored 25.4 would display as about 1 inch with at most three decimals. The preference
      * is cast directly to Integer and String.
      */
-    private SN_TUnitFormat createLengthFormat(double inMinScalar, double inMaxScalar)
+    private SN_TUnitFormat createLengthFormat(ValueRange inRange)
     {
         PL_TPreferenceModel prefModel = PL_TPreferenceModel.getInstance();
         int precision = (Integer) prefModel.GetPreference(UserInfo.Who(), "DIST_PREC");
         String unitName = (String) prefModel.GetPreference(UserInfo.Who(), "DIST_UNIT");
         SN_TUnitFormat format = new SN_TUnitFormat("mm", unitName, null);
-        format.setMinimumValue(inMinScalar);
-        format.setMaximumValue(inMaxScalar);
+        format.setMinimumValue(inRange.getMinimum());
+        format.setMaximumValue(inRange.getMaximum());
         format.setMaximumFractionDigits(precision);
         return format;
     }
 
-    private SN_TUnitFormat createFontsizeFormat(double inMinScalar, double inMaxScalar)
+    private SN_TUnitFormat createFontsizeFormat(ValueRange inRange)
     {
         // Fixed to points on both the storage and display side, so no user preference is read.
         SN_TUnitFormat format = new SN_TUnitFormat("point", "point", null);
-        format.setMinimumValue(inMinScalar);
-        format.setMaximumValue(inMaxScalar);
+        format.setMinimumValue(inRange.getMinimum());
+        format.setMaximumValue(inRange.getMaximum());
         format.setMaximumFractionDigits(2);
         return format;
     }
@@ -577,27 +587,27 @@
      * The decimal count comes from the distance precision preference, not a resolution-specific
      * one, while the display unit comes from RESOLUTION_UNIT.
      */
-    private SN_TUnitFormat createResolutionFormat(double inMinScalar, double inMaxScalar)
+    private SN_TUnitFormat createResolutionFormat(ValueRange inRange)
     {
         PL_TPreferenceModel prefModel = PL_TPreferenceModel.getInstance();
         int precision = (Integer) prefModel.GetPreference(UserInfo.Who(), "DIST_PREC");
         String unitName = (String) prefModel.GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
         SN_TUnitFormat format = new SN_TUnitFormat("ppi", unitName, null);
-        format.setMinimumValue(inMinScalar);
-        format.setMaximumValue(inMaxScalar);
+        format.setMinimumValue(inRange.getMinimum());
+        format.setMaximumValue(inRange.getMaximum());
         format.setMaximumFractionDigits(precision);
         return format;
     }
 
-    private SN_TUnitFormat createRulingFormat(double inMinScalar, double inMaxScalar)
+    private SN_TUnitFormat createRulingFormat(ValueRange inRange)
     {
         PL_TPreferenceModel prefModel = PL_TPreferenceModel.getInstance();
         // Ruling always shows at most one decimal, whatever the user's precision preference is.
         int precision = 1;
         String unitName = (String) prefModel.GetPreference(UserInfo.Who(), "RULING_UNIT");
         SN_TUnitFormat format = new SN_TUnitFormat("lpi", unitName, null);
-        format.setMinimumValue(inMinScalar);
-        format.setMaximumValue(inMaxScalar);
+        format.setMinimumValue(inRange.getMinimum());
+        format.setMaximumValue(inRange.getMaximum());
         format.setMaximumFractionDigits(precision);
         return format;
     }
@@ -789,6 +799,82 @@
     }
 
 
+
+    /**
+     * The value limits of one numeric field. They start as the limits of the parameter's type and
+     * can be narrowed, never widened, by the optional type-hint properties "range-min" and
+     * "range-max". Both are plain numbers in the unit the value is stored in, so the range of a
+     * Length is in millimetres whatever unit the user prefers. For example, an Angle with
+     * "range-min" 0 and "range-max" 90 gets 0 to 90 instead of -360 to 360.
+     */
+    private static class ValueRange
+    {
+        private double mMinimum;
+        private double mMaximum;
+
+        public ValueRange(ActionListParameter inParameter, double inTypeMinimum, double inTypeMaximum)
+        {
+            this(inParameter, inTypeMinimum, inTypeMaximum, false);
+        }
+
+        /**
+         * With inWholeNumbers set, fractional limits are rounded inwards, so no whole number
+         * outside the declared range is let in.
+         */
+        public ValueRange(ActionListParameter inParameter, double inTypeMinimum, double inTypeMaximum, boolean inWholeNumbers)
+        {
+            mMinimum = inTypeMinimum;
+            mMaximum = inTypeMaximum;
+            Map<String, String> props = inParameter.getTypeHintProperties();
+            if (props == null)
+                return;
+
+            double minimum = readLimit(props, "range-min", inTypeMinimum);
+            double maximum = readLimit(props, "range-max", inTypeMaximum);
+            if (inWholeNumbers)
+            {
+                minimum = Math.ceil(minimum);
+                maximum = Math.floor(maximum);
+            }
+            minimum = Math.max(minimum, inTypeMinimum);
+            maximum = Math.min(maximum, inTypeMaximum);
+            // An empty range would reject every value, so the type's limits are kept instead.
+            if (minimum <= maximum)
+            {
+                mMinimum = minimum;
+                mMaximum = maximum;
+            }
+        }
+
+        /**
+         * Returns the type's limit when the property is missing or is not a number.
+         */
+        private static double readLimit(Map<String, String> inProperties, String inKey, double inTypeLimit)
+        {
+            String text = inProperties.get(inKey);
+            if (text == null)
+                return inTypeLimit;
+            try
+            {
+                return Double.parseDouble(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e.toString());
+                return inTypeLimit;
+            }
+        }
+
+        public double getMinimum()
+        {
+            return mMinimum;
+        }
+
+        public double getMaximum()
+        {
+            return mMaximum;
+        }
+    }
 
     /**
      * Forwards every call to the source model unchanged, except setOption, which turns an empty
